Scheduled and pinned message lists each put entries with no time at one fixed end. Scheduled messages without a send time always come first, and pinned messages without a pin time always come last. Nothing lets a screen choose the other end. One example is a scheduled list that should show real scheduled sends first and undated ones at the bottom.

Callers should be able to say whether entries with a missing time go first or last, for both orders. Existing callers that pass only a kind must sort exactly as they do today.

Today the comparator handles missing times in two places, and both work the same way. In kind 5 a null send time is replaced with the empty string, and the two strings go to `ComparisonsKt.compareValues` in natural order. The empty string sorts below any non-empty string, so undated scheduled entries land first. The default branch handles pinned kinds, meaning any kind below 0 or above 6. It does the same null-to-empty replacement but passes the arguments swapped, giving newest first, so an empty pin time lands last. Where missing times end up is therefore a side effect of the empty string's position in string order combined with the sort direction. It is not a choice a caller can make.

That is the gap. A caller can pick the field and the direction by picking a kind, but not the placement of entries that lack a time. To change it today, a caller would have to pre-partition the list or write its own comparator for the same DTOs. That duplicates exactly what this class exists to hold in one place.

I want the placement to be a separate switch on the comparator. It lives next to `kind` as a public final boolean, `missingTimesLast`, and is set through a new two-argument constructor. The existing one-argument constructor must keep every current order. So it delegates with a default derived from the kind: true for pinned kinds (below 0 or above 6), false otherwise. For kind 5 that keeps missing-first, and for the pinned default branch it keeps missing-last. The id kinds 0 through 4 and 6 never look at the flag, so their behaviour is untouched. Callers that pass kinds 0, 1, 2 and 4 keep getting identical results.

I considered reusing the existing trick, which picks a replacement string for null that sorts at the desired end. But no string reliably sorts after every real timestamp, and the empty string only sorts first. So the missing check has to be explicit. I also considered a new kind number for "scheduled, missing last". But every number outside 0 to 6 already means pinned, so a new kind would silently change the meaning of a value someone might pass today. A separate flag avoids that.

Both branches share the same logic, so I am moving it into one private helper, `compareTimes(firstAt, secondAt, newestFirst)`. It maps null to the empty string as before, so null and an actual empty string stay equal to each other. It then checks whether exactly one side is empty. If so, it returns 1 when the first is the missing one and missing times go last, or when the second is the missing one and missing times go first, and it returns -1 in the other cases. When both sides are present or both are missing, it falls back to `compareValues`, in natural order or swapped according to `newestFirst`. Kind 5 calls it with false and the pinned branch with true. The inline null handling and its comments go away, and I replace them with comments that state the default and the flag. The header comment also gains a sentence about where missing times sort, since it currently describes only field and direction.

Take kind 5 with a send time of null against "2024-05-01T10:00". Under the present lines this compares "" with the timestamp and gives a negative value, so the undated entry comes first. Under the new lines with the one-argument constructor, `missingTimesLast` is false. Exactly one side is missing and it is the first, so the helper returns -1, which gives the same order. With `new ScheduledOrderComparator(5, true)` it returns 1 and the undated entry moves to the end.

Now take a pinned kind such as 7, with a pin time of null against "x". Present code calls `compareValues("x", "")`, which is positive, so the unpinned-time entry sorts after. New default code has `missingTimesLast` true. The first is missing, so the helper returns 1. The sign is the same, though the magnitude may differ, which sorting does not care about. When both times are present, for example "a" against "b" on a pinned kind, both versions compute `compareValues("b", "a")` and stay newest first. Two missing values still compare as 0 in both versions, so a stable sort keeps their relative order.

Two edge cases matter. First, an explicit empty string behaves exactly like null, as before, so data that already stores "" does not shift. Second, the pinned branch used to read `getPinnedAt` from the second element before the first. The helper now receives both values at once. Those getters are plain DTO accessors, probably without side effects, so the order of reads should not matter. The cast behaviour is unchanged: a wrong element type still throws ClassCastException at the same casts.

A test should pin down four things. The one-argument constructor keeps kind 5 missing-first and a pinned kind missing-last. Passing true for kind 5 moves null and empty send times after dated ones while dated ones stay ascending. Passing false for a pinned kind puts missing pin times first while dated ones stay newest first. The id kinds give identical results whatever the flag says.

@@ -2,7 +2,9 @@
  * Supplies several sort orders through one Comparator, chosen by kind. Most kinds compare
  * ChatMessage ids, kind 5 compares scheduled messages by send time, and any kind above 6 or below
  * 0 compares pinned messages by pin time in reverse. Elements must have the type their kind
- * expects, or the cast throws ClassCastException.
+ * expects, or the cast throws ClassCastException. For the time-based kinds, entries whose time is
+ * missing go first or last as missingTimesLast says; by default scheduled messages put them first
+ * and pinned messages put them last.
  */
 package app.chat4;
 
@@ -14,9 +16,15 @@
 
 public final class ScheduledOrderComparator implements Comparator {
     public final int kind;
+    public final boolean missingTimesLast;
 
     public ScheduledOrderComparator(int kind) {
+        this(kind, kind < 0 || kind > 6);
+    }
+
+    public ScheduledOrderComparator(int kind, boolean missingTimesLast) {
         this.kind = kind;
+        this.missingTimesLast = missingTimesLast;
     }
 
     @Override
@@ -37,41 +45,37 @@
             case 5:
                 ScheduledMessageDto firstScheduled = (ScheduledMessageDto) first;
                 ScheduledMessageDto secondScheduled = (ScheduledMessageDto) second;
-                String firstSendAt = firstScheduled.getSendAt();
-                // A missing send time becomes the empty string, which sorts before any non-empty
-                // string. For example, null against "x" gives a negative result, so unscheduled
-                // entries come first.
-                if (firstSendAt == null) {
-                    firstSendAt = "";
-                }
-
-                String secondSendAt = secondScheduled.getSendAt();
-                if (secondSendAt == null) {
-                    secondSendAt = "";
-                }
-
-                return ComparisonsKt.compareValues(firstSendAt, secondSendAt);
+                // Scheduled messages are ordered by send time, earliest first. A missing send time
+                // sorts before every scheduled entry by default, or after them all when
+                // missingTimesLast is set.
+                return compareTimes(firstScheduled.getSendAt(), secondScheduled.getSendAt(), false);
             case 6:
                 return ComparisonsKt.compareValues(((ChatMessage) first).id, ((ChatMessage) second).id);
             default:
-                // Pinned messages are ordered newest first.
+                // Pinned messages are ordered newest first. A missing pin time sorts last by
+                // default, or first when missingTimesLast is cleared.
                 PinnedMessageDto secondPinned = (PinnedMessageDto) second;
                 PinnedMessageDto firstPinned = (PinnedMessageDto) first;
-                String secondPinnedAt = secondPinned.getPinnedAt();
-                if (secondPinnedAt == null) {
-                    secondPinnedAt = "";
-                }
-
-                String firstPinnedAt = firstPinned.getPinnedAt();
-                if (firstPinnedAt == null) {
-                    firstPinnedAt = "";
-                }
-
-                // The arguments are swapped here, so an empty string from a missing pin time sorts
-                // last.
-                return ComparisonsKt.compareValues(secondPinnedAt, firstPinnedAt);
+                return compareTimes(firstPinned.getPinnedAt(), secondPinned.getPinnedAt(), true);
         }
 
         return ComparisonsKt.compareValues(((ChatMessage) first).id, ((ChatMessage) second).id);
     }
+
+    private int compareTimes(String firstAt, String secondAt, boolean newestFirst) {
+        // A null time counts as missing, the same as an empty string.
+        String firstTime = firstAt == null ? "" : firstAt;
+        String secondTime = secondAt == null ? "" : secondAt;
+        boolean firstMissing = firstTime.isEmpty();
+        boolean secondMissing = secondTime.isEmpty();
+        if (firstMissing != secondMissing) {
+            return firstMissing == this.missingTimesLast ? 1 : -1;
+        }
+
+        if (newestFirst) {
+            return ComparisonsKt.compareValues(secondTime, firstTime);
+        }
+
+        return ComparisonsKt.compareValues(firstTime, secondTime);
+    }
 }
